Cancelling an invitation while later pages are still unloaded leaves paging wrong. The next load-more probably skips the invitation that moves up into the loaded range. Emptying the loaded rows shows "no invitations sent" even though more exist. After a cancellation the list should stay complete and correct.

Today deleteInterviewSuccess only calls adapter.notifyDataSetChanged() and, if the presenter's list is now empty, hides refreshLayout and shows the "您尚未发送任何面试邀请" message. It never looks at currentPage or pageCount. The server pages by position, so removing a row probably shifts every later invitation forward by one. The loaded rows and the server pages then no longer line up. The load-more listener still asks for currentPage + 1, and loadInterviewDataSuccess assumes that page follows on directly from what is loaded.

Take pageCount 3 and currentPage 1. After cancelling one row, the next load-more requests page 2. That page now starts one invitation later, so the invitation that slid onto page 1 is never shown. Now take pageCount 2 and currentPage 1, and cancel every row of page 1. The list empties, the empty message replaces the list, and refreshLayout goes away. Page 2 still holds invitations, but the user has no pull-to-refresh left to reach them.

The fix is to reload from page 1 whenever pages remain unloaded, meaning currentPage < pageCount. I could instead try to fetch a single replacement row, or shrink currentPage. But the activity only knows page numbers, not page sizes, so neither is possible from here. A page-1 load already has a complete handling path in loadInterviewDataSuccess: it resets currentPage, takes the fresh pageCount, toggles no-more-data, and shows the empty message only when page 1 itself comes back empty. The pull-to-refresh path relies on the same call, so the presenter probably replaces its list for page 1 rather than appending. That should still be checked. When every page is already loaded, nothing is skipped, so the current notify-then-empty-check stays for that case.

I still call adapter.notifyDataSetChanged() before reloading. The shared list has already lost the row, and ListView must not see a changed count without a notification. If the reload fails, interactionFailed shows the toast and the list stays as it is. In the two examples above, the first cancellation now reloads page 1 and no invitation is skipped. In the second, the reload returns the former page-2 rows instead of the empty message. A test should pin both cases, and also check that cancelling with currentPage equal to pageCount does not reload. The file header comment describing deleteInterviewSuccess needs to mention the reload.

@@ -3,7 +3,8 @@
  * own list. The adapter shares that list. Page 1 loads in onCreate and on pull refresh, and
  * load-more asks for currentPage + 1 while pages remain. loadInterviewDataSuccess updates the
  * paging state and the footer. A long press cancels an invitation through the presenter, after
- * which deleteInterviewSuccess redraws the list.
+ * which deleteInterviewSuccess redraws the list, or reloads from page 1 while later pages are
+ * still unloaded, because the cancellation shifts those server pages forward by one row.
  */
 package com.cydanex.hgrcwandroid.activity.company;
 
@@ -169,6 +170,13 @@
     @Override
     public void deleteInterviewSuccess() {
         adapter.notifyDataSetChanged();
+        // With pages still unloaded, the removed row shifts every later server page forward by
+        // one, so requesting currentPage + 1 would skip an invitation, and an emptied list would
+        // not mean none are left. Example: pageCount 3, currentPage 1 reloads page 1 instead.
+        if (currentPage < pageCount) {
+            mPresenter.loadInterViewDatas(1);
+            return;
+        }
         // Deleting the last invitation swaps the list for the empty message.
         if (mPresenter.getInterviewDatas().size() == 0) {  //未发送任何面试邀请
             refreshLayout.setVisibility(View.GONE);
